The sign-up screen forgets where the user is. Reading the SMS means leaving the app, and if the screen is closed or rebuilt meanwhile, the code button is open again with its wait lost, the agreement tick is cleared and the picture code is hidden.

Returning should carry on: the rest of the 60-second wait still runs, and a reopened form shows the number the code went to. A rebuilt screen also keeps the tick and shows a fresh picture with an empty picture-code field. Completing registration ends the wait.

The screen keeps all of its progress in fields of the activity object. initView sets isAgree to false and builds a TimeCount of 60000 ms with a 1000 ms tick, and a code request that comes back with status 0 simply calls timeCount.start(). Nothing in those places records that a code was sent, when, or to which number. Once the object goes, so does the progress.

That matters more here than on most forms, because sign-up sends the user away in the middle. The SMS arrives in another app, and the system is free to destroy the activity or the whole process while the user reads it. Pressing back and opening the screen again has the same effect. The login screen starts this one by class alone, so nothing is handed over at that point which could bring the progress back.

Take a concrete case. A code goes out, the button counts down, and 20 seconds later the screen is recreated. Under the present lines initView makes a fresh, unstarted 60000 ms timer and attaches the click listener, so the button accepts a tap at once even though 40 seconds of the wait are left. With the new lines the stored end time minus the current time gives 40000, a timer of that length starts, and the label carries on from about 40s; a tick with 39987 ms left reads "39s", since the division by 1000 truncates.

There are two kinds of progress, and I want to keep them in different places. The wait follows from an SMS that has really been sent, so it should hold even when the screen is closed with back and opened again. Instance state does not cover that, because a finished activity gets none. The class already has an mSP field for preferences, so the end time and the number go there under two new keys, and no existing key is touched. I have to check that onCreate opens mSP before it calls initView, since initView now reads from it.

The agreement tick and the picture are different. They belong to one filling-in of the form, and a user who backs out and starts over should probably tick the agreement again. Those go into onSaveInstanceState and come back only when the system rebuilds the same screen. Putting everything into preferences would be one mechanism instead of two, but it would carry a consent tick into a later, unrelated visit, and I do not want that.

I store the end of the wait and not the seconds left. Seconds left would need rewriting on every tick and would stand still while the process is dead, whereas an end time needs one write and stays right however long the user is away. It uses System.currentTimeMillis(), which the picture request already uses. The elapsed-time clock starts over at a reboot, so a value saved from it would mean nothing afterwards.

Wall-clock time can be changed by the user, so the restored value needs bounds on both sides. If the wait ended 5 seconds ago, the difference is -5000 and the stored values are dropped. If the clock is set back an hour right after sending, the difference is roughly 3660000, far above CODE_WAIT_TOTAL, and that is dropped as well. A damaged or odd value can therefore never lock the button for longer than the normal 60 seconds.

CountDownTimer takes its length in the constructor, so one object created in initView cannot serve both a full wait and a resumed one. startCountDown cancels the current timer, builds one of the requested length and starts it. initView still creates an unstarted one, which keeps the field non-null for onDestroy when no code was ever requested. The comment on the field says it is created once, and that has to change with it.

The order inside initView is important. Setting a click listener on a view also makes the view clickable, so a lock applied before registerActivityGetCodeTv gets its listener would be undone straight away. For that reason restoreCodeWait runs as the last statement. I also move setClickable(false) from onTick into startCountDown: some platform versions send no tick at all when less than one interval is left, so a resumed wait of 800 ms would otherwise leave the button open. onTick then only changes the label, and onFinish still unlocks.

On a reopened form the phone field is empty, and a locked button beside an empty number would be puzzling. While the wait lasts I fill in the number the code went to, so the user only needs the SMS code and a password. During a rebuild the framework puts the typed text back after onCreate, so whatever the user had actually typed wins over this prefilled value. To save the number from inside the callback, the phone parameter of getCode becomes final, which is harmless to its caller.

The picture needs care on two points. The number it was loaded for may no longer be the one in the phone field, so getImgCode remembers its own argument in imgCodePhone. And the rebuilt screen has to ask for the picture again, with a new time value in the address, which probably yields a different code. Anything typed for the earlier picture is then most likely wrong, so onRestoreInstanceState empties that field before loading. It does so after the super call, because that is the call that restores the typed text.

The stored wait has to end at the right moments. onFinish clears it when the countdown runs out, restoreCodeWait clears it when it is stale, and a registration with status 0 clears it before the screen closes. Without that last one, opening the form again within the minute would show the number that has just been registered, with a locked button. A failed registration leaves it alone, because the form stays open and the code may still be good.

One case stays as it is. If the reply to a code request arrives after its screen has been destroyed, the callback still starts a timer on that old object, just as timeCount.start() does today. The gain is that the wait is saved by then, so the next opening of the form honours it. A screen that was already rebuilt before the reply came in does not pick it up by itself, and covering that would mean moving the request out of the activity, which is a larger job than this one.

Tests should store an end time 40 seconds ahead, create the screen, and check that the button is not clickable and the number is filled in. The same setup with an end time in the past, and with one an hour ahead, should leave the button clickable and the two keys gone. A recreation test should tick the agreement, load the picture, rebuild, and check that the picture view is visible, the prompt is hidden and the picture-code field is empty. The last one is a successful registration, after which no wait may remain stored.

@@ -6,6 +6,10 @@
  * JSON reply, treating status 0 as success. A successful code request starts the shared TimeCount,
  * which locks and relabels the request button for 60 seconds, and onDestroy cancels it. Umeng page
  * statistics open in onResume and close in onPause.
+ *
+ * Progress survives leaving the screen. The end of the SMS wait and its phone number are kept in
+ * the preferences, so a reopened screen resumes the countdown; the agreement tick and the image
+ * code are kept in the instance state, so only a screen rebuilt by the system gets them back.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -40,6 +44,28 @@
  * 注册Activity
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_TOTAL = 60000;
+    /**
+     * Interval at which the code button is relabelled during the wait, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK = 1000;
+
+    /**
+     * Preference keys of the running wait: the wall-clock time at which it ends, and the phone
+     * number the SMS code was sent to. Both are written and removed together.
+     */
+    private static final String SP_CODE_WAIT_END = "register_code_wait_end";
+    private static final String SP_CODE_WAIT_PHONE = "register_code_wait_phone";
+
+    /**
+     * Instance state keys, used only when the system rebuilds this screen.
+     */
+    private static final String STATE_AGREE = "register_state_agree";
+    private static final String STATE_IMG_CODE_PHONE = "register_state_img_code_phone";
+
     @Bind(R.id.register_activity_finish_iv)
     ImageView registerActivityFinishIv;//返回
     @Bind(R.id.register_activity_phone_edit)
@@ -65,12 +91,19 @@
 
     /**
      * Agreement checkbox state, flipped by every tap on the agreement row and mirrored by the tick
-     * image; initView starts it at false.
+     * image; initView starts it at false and onRestoreInstanceState puts back the saved value.
+     * Change it through setAgree so that the image follows.
      */
     private boolean isAgree;
+    /**
+     * Phone number the image code on screen was loaded for, or null while the text prompt is still
+     * shown. The phone field may have been changed since, so it cannot stand in for this.
+     */
+    private String imgCodePhone;
     private SharedPreferences mSP;
     /**
-     * Created once in initView, so onDestroy can cancel it without a null check.
+     * First created in initView, so onDestroy can cancel it without a null check, and replaced by
+     * startCountDown each time a wait begins or resumes.
      */
     private TimeCount timeCount;//倒计时对象
 
@@ -98,26 +131,24 @@
         registerActivityGetImgCodeTv.setOnClickListener(this);
         registerActivityGetImgCodeIv.setOnClickListener(this);
 
-        // 60000 ms in total with a 1000 ms tick counts the code button down from about 59s to 0.
-        timeCount = new TimeCount(60000, 1000);//初始化倒计时对象
+        // Not started here: startCountDown replaces it when a code is sent or a wait is resumed.
+        timeCount = new TimeCount(CODE_WAIT_TOTAL, CODE_WAIT_TICK);//初始化倒计时对象
 
         registerActivityFinishIv.setOnClickListener(this);
         registerActivitySureTv.setOnClickListener(this);
         registerActivityGetCodeTv.setOnClickListener(this);
         registerActivityAgreementLay.setOnClickListener(this);
+
+        // Must come after the listeners, because setOnClickListener makes a view clickable again
+        // and would undo the lock of a resumed wait.
+        restoreCodeWait();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_activity_agreement_lay:
-                if(isAgree){
-                    isAgree = false;
-                    registerActivityAgreementIv.setBackgroundResource(R.mipmap.no_choose_iv);
-                }else{
-                    isAgree = true;
-                    registerActivityAgreementIv.setBackgroundResource(R.mipmap.yes_choose_iv);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.register_activity_finish_iv:
                 finish();
@@ -184,6 +215,7 @@
     private void getImgCode(String phone){
         registerActivityGetImgCodeTv.setVisibility(View.GONE);
         registerActivityGetImgCodeIv.setVisibility(View.VISIBLE);
+        imgCodePhone = phone;
         //获取图片验证码
         x.image().bind(registerActivityGetImgCodeIv,HttpURL.JAVA_GET_IMG_CODE + phone + "&time=" + System.currentTimeMillis());
     }
@@ -193,7 +225,7 @@
      * @param phone 手机
      * @param imgcode 图片验证码
      */
-    private void getCode(String phone, String imgcode){
+    private void getCode(final String phone, String imgcode){
         // The progress dialog shown here is dismissed in onFinished, which xUtils calls after
         // success, error or cancellation alike.
         SystemUtils.showPD(this);
@@ -211,7 +243,10 @@
                     // is shown either way. A reply without a msg object throws inside the try and
                     // ends up as the parse-failure toast.
                     if(getCodeBean.getMsg().getStatus() == 0){
-                        timeCount.start();//开始计时
+                        // Saved first, so the wait is known to the next screen even if this one
+                        // is already on its way out.
+                        saveCodeWait(phone);
+                        startCountDown(CODE_WAIT_TOTAL);//开始计时
                     }
                     showToast(getCodeBean.getMsg().getDesc() +"");
                 }catch (Exception e){
@@ -235,6 +270,75 @@
                 SystemUtils.dismissPD();
             }
         });
+    }
+
+    /**
+     * 设置协议选中状态
+     * @param agree 是否选中
+     */
+    private void setAgree(boolean agree){
+        isAgree = agree;
+        if(agree){
+            registerActivityAgreementIv.setBackgroundResource(R.mipmap.yes_choose_iv);
+        }else{
+            registerActivityAgreementIv.setBackgroundResource(R.mipmap.no_choose_iv);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * A CountDownTimer cannot change its length once it is built, so a full wait and a resumed one
+     * each get their own object.
+     * @param millis 剩余时长
+     */
+    private void startCountDown(long millis){
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_WAIT_TICK);
+        // Locked here and not in onTick, because some platform versions send no tick at all when
+        // less than one interval is left.
+        registerActivityGetCodeTv.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * 保存倒计时
+     * The end time is stored instead of the time left, so it stays right while the screen or the
+     * whole process is gone.
+     * @param phone 接收验证码的手机
+     */
+    private void saveCodeWait(String phone){
+        mSP.edit()
+                .putString(SP_CODE_WAIT_PHONE, phone)
+                .putLong(SP_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT_TOTAL)
+                .apply();
+    }
+
+    /**
+     * 清除倒计时
+     */
+    private void clearCodeWait(){
+        mSP.edit()
+                .remove(SP_CODE_WAIT_PHONE)
+                .remove(SP_CODE_WAIT_END)
+                .apply();
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a wait that an earlier screen started, and fills in the number its code went to.
+     */
+    private void restoreCodeWait(){
+        long left = mSP.getLong(SP_CODE_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back, so the value is
+        // dropped like an expired one and never locks the button for longer than usual.
+        if(left <= 0 || left > CODE_WAIT_TOTAL){
+            clearCodeWait();
+            return;
+        }
+        // On a rebuilt screen the framework puts the typed text back after this, so the user's
+        // own input wins over the saved number.
+        registerActivityPhoneEdit.setText(mSP.getString(SP_CODE_WAIT_PHONE, ""));
+        startCountDown(left);
     }
 
     /**
@@ -259,6 +363,8 @@
                     // status keeps the form open so the user can correct it, and shows the
                     // server's description.
                     if(registerBean.getMsg().getStatus() == 0){
+                        // The code has been used, so a form opened after this starts afresh.
+                        clearCodeWait();
                         showToast("注册成功");
                         finish();
                     }else{
@@ -298,15 +404,15 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            clearCodeWait();
             registerActivityGetCodeTv.setText("重新发送");
             registerActivityGetCodeTv.setClickable(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickability is switched off on every tick, so the button stays locked for the whole
-            // countdown until onFinish enables it again. Integer division truncates, so 59987 ms
+            // Only the label changes here: startCountDown has locked the button, and it stays
+            // locked until onFinish enables it again. Integer division truncates, so 59987 ms
             // left is shown as "59s".
-            registerActivityGetCodeTv.setClickable(false);
             registerActivityGetCodeTv.setText(millisUntilFinished / 1000 + "s");
         }
     }
@@ -327,6 +433,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the views themselves and the SMS wait is in the preferences,
+        // so only the tick and the image code are left to keep here.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_IMG_CODE_PHONE, imgCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so it has to run before the image code field
+        // is emptied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+
+        String phoneImg = savedInstanceState.getString(STATE_IMG_CODE_PHONE);
+        if(!TextUtils.isEmpty(phoneImg)){
+            // Loading asks the server for a fresh image, so what was typed for the earlier one no
+            // longer applies.
+            registerActivityImgCodeEdit.setText("");
+            getImgCode(phoneImg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise update the
